The Keystore stand-in hands out a 256-bit AES key whatever size the KeyGenParameterSpec asks for, so a test can pass while the app requests the wrong size, or one AES does not have. A spec of another kind fails with a ClassCastException instead of the checked exception that KeyGenerator.init declares. Keys should come out in the size the spec names. A size AES lacks, a missing spec or one of another kind should be refused at init with InvalidAlgorithmParameterException. Specs that name no size must still get 256 bits.

The generator takes one thing from the spec, the alias, and drops the rest. When it makes a key it calls aes.init(256) with a literal, and the comment beside it admits that this happens whatever size the spec asks for. So the requested size has no effect on the key, and nothing in a test run reveals that the two disagree.

That matters because the whole point of this provider is to let tests exercise the app's Keystore code without a device. If the app asks for 128 bits, a test that inspects the key sees 256. If the app asks for a size AES does not have, init and generateKey both succeed here, and the mistake would only show up on real hardware, which should refuse it. A stand-in that is more lenient than the thing it replaces hides exactly the faults it ought to catch.

The second gap sits in the same method. The spec is cast straight to KeyGenParameterSpec, so another AlgorithmParameterSpec gives a ClassCastException, and a null spec passes the cast and then fails with a NullPointerException on getKeystoreAlias(). The JCA has a checked exception for this case, InvalidAlgorithmParameterException, and both KeyGenerator.init and the SPI method declare it. App code that handles an unsuitable spec would catch that type, so its handling can't be exercised while the stand-in throws something else.

I read the size in engineInit, next to the alias, and keep it in a second field until the key is made. The alternative is to keep the whole spec and look at it in engineGenerateKey, but then a bad size would surface late. It would also be wrapped by the catch there, which turns every exception into an IllegalStateException. Refusing at init puts the failure on the call that supplied the bad value, with its own type intact.

The accepted sizes are 128, 192 and 256, the three AES defines. I could leave the check to the JDK's generator, since its init rejects other sizes, but that rejection is an unchecked InvalidParameterException raised during generation, so it has the same lateness and wrapping problem. A small switch in a helper says plainly what is allowed and lets the message name the offending size.

A spec that names no size needs care. KeyGenParameterSpec.getKeySize() returns -1 in that case, so a bare check against the three sizes would start refusing specs that work today. I map exactly -1 to 256, which is what those specs get now. The platform may well choose a different default of its own, but changing the result for callers who never mentioned a size is a separate question, and I leave it alone. Zero is not the unset marker, so it is refused along with the other sizes AES lacks.

Two examples show the difference. A spec with alias "a" and key size 128 gives, under the present lines, a key whose getEncoded() has 32 bytes; under the new ones it has 16. A spec with alias "a" and key size 100 gives a 32-byte key filed under "a" today; afterwards init throws InvalidAlgorithmParameterException with the message "AES has no 100-bit keys", and that call files nothing. With no size named, the result is 32 bytes both before and after.

Order inside engineInit matters when one generator is initialised twice. I work out the size before assigning either field, so a refused spec can't leave the new alias paired with the old size. The earlier alias and size stay together, and a caller that ignores the exception and generates anyway gets a key under the earlier settings. The size field starts at 256 so that a generator that was never initialised still reaches put with a null alias and fails there, as the comment in engineGenerateKey describes, instead of tripping earlier over a size of zero.

Nothing changes in how the provider is set up: Device calls AndroidKeyStoreStandIn.install() with no arguments and goes on doing so. What can change is the outcome of a test whose app code asks for something other than 256 bits, and that is the intended effect. I expect the app to ask for 256 or to name no size, but that still has to be checked against the code that builds the spec. The descriptions at the top of the file and on the class also need to mention the size, since they speak only of the alias and of keys made from a spec.

A test should pin the encoded length for 128, 192 and 256, and 32 bytes for a spec without a size. It should check that an unsupported size, a null spec and a foreign spec type each throw InvalidAlgorithmParameterException from init, and that the alias from a refused spec is absent from the store. One more case worth having is a good init followed by a refused one on the same generator, after which generateKey() still uses the first alias and the first size.

@@ -3,7 +3,9 @@
  * KeyStore, and both read and write one static alias-to-key map. install() replaces any provider
  * already registered under that name. After that, KeyGenerator.getInstance("AES",
  * "AndroidKeyStore") must be initialised with a KeyGenParameterSpec before generateKey(), which
- * files the new key under the spec's alias. KeyStore.getInstance("AndroidKeyStore") then finds,
+ * makes a key of the spec's size and files it under the spec's alias. A spec that names no size
+ * gets a 256-bit key. A size AES does not have, or anything but a KeyGenParameterSpec, is refused
+ * at init with InvalidAlgorithmParameterException. KeyStore.getInstance("AndroidKeyStore") finds,
  * lists and deletes those entries. Because the map is static, every Store instance sees the same
  * keys for as long as the class stays loaded.
  */
@@ -13,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,8 +35,8 @@
 
 /**
  * The device's Android Keystore, which Robolectric does not have: the "AndroidKeyStore" provider with
- * AES keys made from a KeyGenParameterSpec and kept by alias outside the app's files, so they outlive
- * the app's process as on a device. Only what the app calls.
+ * AES keys made in the size a KeyGenParameterSpec asks for and kept by alias outside the app's files,
+ * so they outlive the app's process as on a device. Only what the app calls.
  */
 final class AndroidKeyStoreStandIn extends Provider {
 
@@ -59,12 +62,45 @@
   }
 
   public static class Generator extends KeyGeneratorSpi {
+    /** What KeyGenParameterSpec.getKeySize() returns when the spec names no size. */
+    private static final int SIZE_NOT_NAMED = -1;
+
+    private static final int DEFAULT_KEY_SIZE = 256;
+
     private String mAlias;
-
-    @Override
-    protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-      // Only the alias is read from the spec; any other spec type throws ClassCastException.
-      mAlias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+    private int mKeySize = DEFAULT_KEY_SIZE;
+
+    @Override
+    protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+      // Only the alias and the key size are read from the spec.
+      if (!(spec instanceof KeyGenParameterSpec)) {
+        throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed");
+      }
+      KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+      // The size is checked before either field is set, so a refused spec changes neither.
+      int keySize = keySizeOf(keySpec);
+      mAlias = keySpec.getKeystoreAlias();
+      mKeySize = keySize;
+    }
+
+    /**
+     * The key size in bits that the spec asks for, or the default when it names none. Sizes that
+     * AES does not have are refused here, at init, and not when the key is made.
+     */
+    private static int keySizeOf(KeyGenParameterSpec spec)
+        throws InvalidAlgorithmParameterException {
+      int keySize = spec.getKeySize();
+      switch (keySize) {
+        case SIZE_NOT_NAMED:
+          return DEFAULT_KEY_SIZE;
+        case 128:
+        case 192:
+        case 256:
+          return keySize;
+        default:
+          throw new InvalidAlgorithmParameterException("AES has no " + keySize + "-bit keys");
+      }
     }
 
     @Override
@@ -80,10 +116,10 @@
     @Override
     protected SecretKey engineGenerateKey() {
       try {
-        // Real 256-bit AES material comes from the JDK's SunJCE provider, whatever key size the
-        // spec asks for.
+        // Real AES material comes from the JDK's SunJCE provider, in the size engineInit took
+        // from the spec.
         KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-        aes.init(256);
+        aes.init(mKeySize);
         SecretKey key = aes.generateKey();
         // Generating again under an alias replaces its key. If engineInit never ran, mAlias is
         // null, and put throws an exception that ends up as the IllegalStateException below.
